A group tip that reports a new group avatar together with another change, such as a new group name, is hidden completely, so users never learn about the other change. The comment in the filter says that only avatar changes should be filtered and other updates need to be shown. Tips that carry any other change should stay visible, while avatar-only tips should stay hidden.

For a tip of type ModifyGroupInfo, filterGroupTip walks groupInfoList and sets isVisible to false as soon as one entry has the type ModifyFaceUrl. Nothing in the loop acts on the other entries, so a single avatar entry decides for the whole tip. The comment on the loop states a different intent: avatar changes are filtered and other updates need to be shown. The method's own description admits the mismatch, since its example is a tip with a new name and a new face URL that is hidden completely. The cause is that the loop asks "is there any avatar change?" when it should ask "is there nothing but avatar changes?".

Two inputs show the difference. With a list holding a name change and a ModifyFaceUrl entry, the present loop leaves isVisible false, and the name change is lost to the user. With the new logic both hasFaceUrlChange and hasOtherChange become true, so isVisible is true. With a list holding only ModifyFaceUrl, the present result is false; afterwards hasOtherChange stays false and isVisible is still false, which is what the filter exists for.

The obvious short fix is to start from "hidden" and turn visible on the first entry that is not an avatar change. I don't want that, because an empty list would then be hidden, whereas today the loop body never runs for it and isVisible is left alone. Tracking the two facts separately keeps that case right: with no entries hasFaceUrlChange is false, so the tip is visible. Another option is to strip the avatar entry out of the tip and show the rest, but that means altering SDK data inside a filter, and the decision here is only whether to show the message. Entry order must not matter either, and with two flags it doesn't: avatar first or name first gives the same answer.

The signature stays as it is, which matters because ChatActivity calls this static method in two places. For mixed tips it now gets true where it got false, and that is the point of the change; the conversation list probably runs the same filter and would gain the same tips. A hidden tip is probably also removed from the message store further down, which would make the present behaviour worse than a display glitch, because the other change could not be recovered later. What still has to be checked is how the tip's text is built when several changes arrive together, since a mixed tip may now mention the avatar as well. I accept that, because dropping the name change is the greater loss.

The description above the method has to change too, since its example becomes false. A test should pin down four lists for a ModifyGroupInfo tip: avatar only is hidden, name only is visible, name plus avatar is visible in either order, and an empty list is visible. The mixed case is the one that fails against the present loop; the others guard against overcorrecting.

@@ -438,9 +438,9 @@
     }
 
     /**
-     * Hides group tips of type ModifyGroupInfo that include any face-URL change, even when other
-     * fields also changed. Example: a tip that changes both the name and the face URL is hidden
-     * completely. A tip that only changes the name stays visible.
+     * Hides group tips of type ModifyGroupInfo whose only changes are face-URL changes. Example: a
+     * tip that changes just the face URL is hidden. A tip that changes both the name and the face
+     * URL stays visible, and so does a tip that only changes the name or lists no change at all.
      */
     public static boolean filterGroupTip(Message mMessage)
     {
@@ -459,15 +459,23 @@
                     if(tipsElem.getTipsType() == TIMGroupTipsType.ModifyGroupInfo )
                     {
                         List<TIMGroupTipsElemGroupInfo> groupInfoList = tipsElem.getGroupInfoList();
-                        // There is no break, but once isVisible turns false nothing sets it back,
-                        // so the result is the same.
+                        // One tip can carry several changes, so the whole list is checked before
+                        // deciding. The order of the entries does not matter.
+                        boolean hasFaceUrlChange = false;
+                        boolean hasOtherChange = false;
                         for(TIMGroupTipsElemGroupInfo info: groupInfoList)
                         {//头像更换过滤，其他更新需要显示
                             if(info.getType() == TIMGroupTipsGroupInfoType.ModifyFaceUrl)
                             {
-                                isVisible = false;
+                                hasFaceUrlChange = true;
                             }
-                        }
+                            else
+                            {
+                                hasOtherChange = true;
+                            }
+                        }
+                        // An empty list has no face-URL change, so such a tip stays visible.
+                        isVisible = !hasFaceUrlChange || hasOtherChange;
                     }
                 }
             }
